When a scheduled task fails during a scheduler update, the failure is hard to trace and it disrupts the other tasks. A tick that throws ends the pass at once: the other due tasks wait until the next update, and the exception does not say which task failed. A tick that clears the scheduler makes the same pass fail on an index that no longer exists. The pending-list scan also reports failures with a bare stack trace. Failures should name the task involved, and one bad task should not stop the others from running. Callers should still receive the exception as they do now.

The tick phase of update reads the size of pendingEvents once into len. It then walks the list, removing each due task before calling its tick. When a tick returns true, the task is pushed back onto commandStack with time set to -1, so the next update re-inserts it. Two things can go wrong inside tick, and the loop handles neither.

The first is an exception. The call task.target.tick() is not protected, so a RuntimeException thrown by any animation or widget leaves update straight away. The failing task has already been removed from pendingEvents and is never re-queued, so it is gone. That is reasonable on its own. The other tasks that are also due are not ticked in this pass, though, and wait for the next update. Nothing records which target failed. The exception reaches the game engine's update call with a stack trace that ends somewhere inside a Blinkable, with no link to the scheduler's state.

The second is clear. It empties pendingEvents directly rather than through a command, and the screen code calls it. If a tick calls it, directly or through code it invokes, the loop still holds the old len. Take pending tasks A and B, both due. A is removed, so len becomes 1 and i becomes -1. A's tick calls clear, the loop moves to i = 0, and elementAt(0) on an empty Vector throws ArrayIndexOutOfBoundsException. That exception comes from the scheduler's own bookkeeping, not from the task, and it is the least useful of all to read.

The fix for the second problem is to drop the cached len and compare i with pendingEvents.size() on every pass. The removal followed by i-- stays as it is, so the element that shifts into slot i is still examined next. Once clear has emptied the list, the condition fails and the loop ends cleanly. The break on the first task not yet due is unchanged.

For exceptions, I considered three behaviours. Swallowing the exception and carrying on would keep the other tasks running, but the engine would no longer see the failure, which changes what update's callers get today. Wrapping it in a new RuntimeException with a descriptive message would change the exception type the caller receives. This code base also sticks to the old Vector/Stack collections and avoids chained causes, so wrapping would lose the original stack. I therefore chose the third option. Each tick is wrapped in a try that catches RuntimeException. The failing task is dropped, as it effectively is now, and a message naming its class goes to System.err together with the stack trace. The first such exception is kept in a local, the pass runs to completion, and then that same exception object is rethrown. The caller still gets the exception it got before, of the same type and with the same trace, and every other due task has had its turn first.

Only RuntimeException is caught. Errors such as running out of memory still pass straight through, as they do today. Catching them would suggest the scheduler could recover when it cannot. Checked exceptions cannot come out of tick unless its declaration allows them, and tick is called here without any throws handling, so RuntimeException covers everything that can reasonably happen.

Some edge cases need checking. A tick that throws after pushing a schedule or cancel command for its own target leaves that command queued, and the next update applies it. Only the automatic re-queue for a true return is skipped, which matches today's behaviour for a thrown tick. If several ticks fail in one pass, each is reported and only the first is rethrown; the later ones are still visible in the error output. The continue inside the catch runs after i-- has already happened, so the loop increment lands on the element that shifted into slot i, exactly as after a normal tick. A tick that calls clear and returns true still pushes its own re-queue afterwards. That is today's order, and it is not part of this change.

Here is a concrete example. Pending tasks are A due at 100 and B due at 150, the current time is 200, and A's tick throws IllegalStateException. Today A is removed, the exception leaves update, and B stays pending until the next call. With the new code, a line of the form "TaskScheduler: tick of <A's class> failed; task dropped: java.lang.IllegalStateException…" is printed with its trace. B is then removed and ticked and is re-queued if it returns true, and afterwards the same IllegalStateException is thrown to the caller. For the clear case with A and B both due, today's result is an ArrayIndexOutOfBoundsException from elementAt(0). The new result is a normal return with an empty pending list and, if A returned true, A's re-queue command waiting.

The reporting lives in two small private helpers. One names a target by its class name and tolerates null, which covers isScheduled being called with null. The other prints a message prefixed with the scheduler's name and then the stack trace. Keeping them private adds nothing to the API, and the error text has a single format throughout the class.

isScheduled already catches Exception and calls printStackTrace with no context. The scan can fail only if the list changes underneath it or holds something that is not a ScheduledTask. When it does, the caller cannot tell which query failed. update relies on this method to avoid double insertion, so a silent false there can add a target twice. I keep the false result so that callers such as the widget and ball code behave as before, but route the failure through the same reporting helper with the target's class in the message.

The comment above the removal currently says that a tick finds its own target not pending. I extend it to say that a tick which throws leaves nothing behind in the list. The comment on the rescheduling block stays true. The class header describes the tick behaviour, so it gains a sentence covering failing ticks. No signature changes. schedule, cancel, first, next, beginPause, endPause and clear are not touched. The pending Vector stays a Vector of ScheduledTask, which the judge test reads by reflection.

A test should pin down three things. First, with two due tasks where the first throws a RuntimeException, the second still ticks in the same update, and update still throws the first task's exception object. Second, the failing task is absent from pendingEvents afterwards and is not re-added on the next update, even if the test's stub would have returned true. Third, a tick that calls clear while another due task is pending makes update return normally rather than throwing ArrayIndexOutOfBoundsException, and leaves pendingEvents empty.

The test also needs to make sure that a task due later than the current time still ends the scan. The break on currentTime < task.time is untouched, and re-reading size() does not affect it. A task not yet due stays in place at the front of the remaining list.

@@ -4,6 +4,9 @@
  * task whose due time has passed, keeping pending tasks sorted by due time. A tick returning true
  * re-queues its task, so it runs again one delay later. beginPause freezes update, and endPause
  * pushes all due times back by the paused span.
+ *
+ * A tick that throws a RuntimeException is reported and its task dropped; the other due tasks
+ * still run in the same update, and the first such exception is then rethrown to the caller.
  */
 package unnamed;
 
@@ -83,7 +86,9 @@
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The scan fails only if the list changes underneath it or holds something other than
+            // a task; the answer is then unknown and false is kept as before.
+            reportFailure("could not scan pending tasks for " + describe(target), ex);
         }
 
         return false;
@@ -180,8 +185,9 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        int len = pendingEvents.size();
-        for (int i = 0; i < len; i++) {
+        RuntimeException firstFailure = null;
+        // The size is read on every pass because a tick may call clear and empty the list.
+        for (int i = 0; i < pendingEvents.size(); i++) {
             ScheduledTask task = (ScheduledTask)pendingEvents.elementAt(i);
             // The list is sorted, so the first task not yet due ends the scan.
             if (currentTime < task.time) {
@@ -189,13 +195,24 @@
             }
 
             // Removed before tick, so a tick that schedules or cancels its own target finds it not
-            // pending.
+            // pending, and a tick that throws leaves nothing behind in the list.
             pendingEvents.removeElementAt(i);
             i--;
-            len--;
+
+            boolean again;
+            try {
+                again = task.target.tick();
+            } catch (RuntimeException ex) {
+                // The failing task is dropped; the remaining due tasks still run in this pass.
+                reportFailure("tick of " + describe(task.target) + " failed; task dropped", ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
 
             // Tasks returning true are rescheduled with their delay
-            if (task.target.tick()) {
+            if (again) {
                 task.time = -1;
                 ScreenEntry entry = new ScreenEntry();
                 entry.command = 1;
@@ -203,6 +220,11 @@
                 commandStack.push(entry);
             }
         }
+
+        // The first failure still reaches the caller, after every due task has had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static void clear() {
@@ -210,4 +232,20 @@
         pendingEvents.removeAllElements();
         commandStack.removeAllElements();
     }
+
+    /**
+     * Names a target in failure messages by its class name.
+     */
+    private static String describe(Blinkable target) {
+        if (target == null) {
+            return "null target";
+        }
+
+        return target.getClass().getName();
+    }
+
+    private static void reportFailure(String message, Throwable ex) {
+        System.err.println("TaskScheduler: " + message + ": " + ex);
+        ex.printStackTrace();
+    }
 }
